The back key is covered only when the screen has no BackPressed handler: the test checks that pressing Back closes the screen and nothing more. Nothing checks the other half of that behaviour. A BackPressed handler bound to the screen should run once and keep the screen open. A handler bound under another component's name should not run and should not keep it. A handler that fails should be reported in the runtime error dialog, and the screen should still close. Without these cases, a change in how back presses reach handlers would go unnoticed.

The existing back test, backClosesTheScreen, sends a key-down and a key-up for KEYCODE_BACK and asserts that the form is finishing. Its comment explains the result: no BackPressed handler reported the event as handled, so Form fell through to Activity's default. That covers only the empty case. The comment describes a decision Form makes, either handled and stay or unhandled and close, but the test exercises only one branch. A regression that closed the screen even when a handler handled Back would pass every test in the class.

The rest of the class already shows the pieces needed for the missing branches. eventsReachOnlyTheComponentBoundToTheirName registers an event with EventDispatcher.registerEventForDelegation and binds a handler with add-to-form-environment under a "Component$Event" symbol. It also shows that a handler which returns null still makes the dispatch give TRUE. runtimeErrorsAreReported shows that a handler throwing a YailRuntimeError makes dispatchEvent return false and puts up a dialog whose title is the error type and whose message is the error text. Together these say what a bound BackPressed handler should do to the back key, so the new cases can be built from them without guessing at Form internals beyond what the comments already state.

I want three cases. A handler bound as Screen999$BackPressed should run once for one press, and the form should not be finishing, because the dispatch reports the event handled. A handler bound under Web_Viewer1$BackPressed should not run, and the form should finish, because the form is the component sending BackPressed and Web_Viewer1 names the viewer. A Screen999$BackPressed handler that throws should run once, should raise the runtime error dialog with its own title and message, and should leave the form finishing, because a failed dispatch gives false.

Pressing Back takes two dispatchKeyEvent calls, and the explanation of why both are needed sits in backClosesTheScreen. With three more tests pressing Back, copying those two lines and that comment four times invites drift, for example a later test that sends only the key-down and passes for the wrong reason. So I'm pulling the pair into a static pressBack helper next to start and handler, and moving the key-down/key-up comment there. backClosesTheScreen keeps its own comment about why finishing means no handler took the event, and that comment stays true.

Binding a BackPressed handler also takes two steps: registering the event for delegation under a component name, and binding the handler symbol in the form environment. The test for another component's name needs the same two steps with a different name, so a bindBackPressed helper taking the component name keeps the three tests uniform. I'm registering explicitly instead of relying on the screen to do it, because nothing in the class suggests the screen defines a BackPressed event. If the screen did register it already, registering again is probably harmless, since registration is by name.

The helper's apply2 call declares Throwable, as it does everywhere in the class. So bindBackPressed declares throws Throwable, and the new tests do the same, matching eventsReachOnlyTheComponentBoundToTheirName and runtimeErrorsAreReported.

I considered a single parameterized test over the three cases, but each case asserts different things. The dialog checks apply only to the failing handler, and the run count differs, so a table of expected values would hide more than it saves. Separate tests with names that state the outcome read better beside backClosesTheScreen. I'm placing each one next to the test whose behaviour it leans on. The handled case goes right after backClosesTheScreen. The other-component case goes after the delegation test, since it is the same rule applied to Back. The failing case goes after the runtime error test, since it checks the same dialog.

Here is what the cases look like in values. Today, after start() and a press of Back, form.isFinishing() is true and no handler exists to count. With Screen999$BackPressed bound to handler(runs, null), a press should leave runs[0] at 1 and form.isFinishing() false. With the same handler bound under Web_Viewer1 instead, runs[0] stays 0 and form.isFinishing() is true, the same as the empty case.

For the failing case I build the handler with handler(runs, new YailRuntimeError("No way back", "Back Failed")). After a press, runs[0] is 1, because handler counts before it throws. The latest alert dialog's title is "Back Failed" and its message is "No way back". form.isFinishing() is true, because the failed dispatch leaves Back to Activity. Unlike runtimeErrorsAreReported, I don't click End Application here. Finishing comes from the back key itself, not from the dialog button, so no looper idling is needed to see it. If finishing did depend on the button, the assertion would fail, and that is exactly what I want the test to reveal.

The run count of 1 in the handled case also guards against double dispatch. The key-down is where Form consults the handler, and once the event is reported handled the key-up should not reach Activity's back handling. If both key events dispatched BackPressed, the count would be 2. That's a subtle regression worth pinning, and the count catches it with no extra machinery.

Edge cases are limited. The handler returning null rather than a boolean is deliberate: it is what a handler block without a result gives, and the delegation test's comment already establishes that the dispatch turns it into TRUE. In the other-component case the symbol Web_Viewer1 is bound to the viewer, not to the form. That is the same situation the delegation test describes for Web_Viewer1$Click, so the form declining follows from an existing, tested rule rather than from anything new.

Each test gets a fresh activity from start(), so a handler bound in one test does not leak into another. The alert dialog shadow is probably reset between tests by Robolectric. The REPL test restores its static flag in a finally block, and nothing I add touches that flag, so no cleanup is needed.

The class comment at the top lists what is checked and mentions the back key as a single item. I'm updating that line to say the back key is checked with and without a BackPressed handler, so the summary stays accurate. No import changes are needed: Procedure, EventDispatcher, misc, YailRuntimeError, AlertDialog and ShadowAlertDialog are all imported already.

Nothing outside the test class changes. The existing assertions in backClosesTheScreen stay exactly as they are, only routed through pressBack, and no other test loses a check. The new tests add coverage only for the branch that was missing and for the two ways a handler can fail to keep the screen.

@@ -1,7 +1,8 @@
 /*
  * Launches Screen999 as Android would and checks what the running screen does: its layout and
- * orientation, the page and ad request at Initialize, the back key, event delegation, runtime
- * error reports, the form environment procedures and reloading under the REPL. Each test gets a
+ * orientation, the page and ad request at Initialize, the back key with and without a BackPressed
+ * handler, event delegation, runtime error reports, the form environment procedures and reloading
+ * under the REPL. Each test gets a
  * fresh activity from start(), then drives the form through its public fields and Scheme
  * procedures rather than through the UI. Handlers are bound with add-to-form-environment before an
  * event is dispatched, and the results are read back through Robolectric shadows of the log, the
@@ -78,6 +79,21 @@
 		};
 	}
 
+	// Presses and releases Back on the form, as the device does.
+	static void pressBack(Screen999 form) {
+		// Activity treats Back as pressed on the key-up that follows a tracked key-down, so both
+		// events are needed.
+		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Registers BackPressed for delegation under the given component name and binds the handler
+	// to that name's BackPressed symbol.
+	static void bindBackPressed(Screen999 form, String component, Procedure handler) throws Throwable {
+		EventDispatcher.registerEventForDelegation(form, component, "BackPressed");
+		form.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol(component + "$BackPressed"), handler);
+	}
+
 	@Test
 	public void startBuildsTheScreen() throws Exception {
 		Screen999 form = start();
@@ -102,13 +118,22 @@
 	@Test
 	public void backClosesTheScreen() throws Exception {
 		Screen999 form = start();
-		// Activity treats Back as pressed on the key-up that follows a tracked key-down, so both
-		// events are needed.
-		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(form);
 		// Finishing shows that no BackPressed handler reported the event as handled, so Form fell
 		// through to Activity's default.
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void backPressedHandlerKeepsTheScreen() throws Throwable {
+		Screen999 form = start();
+		int[] runs = { 0 };
+		bindBackPressed(form, "Screen999", handler(runs, null));
+		pressBack(form);
+		// The handler ran once for the one press; it returns null, yet the dispatch reports the
+		// event handled, so Form does not pass Back on to Activity and the screen stays.
+		assertEquals(1, runs[0]);
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -141,6 +166,18 @@
 	}
 
 	@Test
+	public void backPressedHandlerOfAnotherComponentDoesNotKeepTheScreen() throws Throwable {
+		Screen999 form = start();
+		int[] runs = { 0 };
+		// Web_Viewer1 is bound to the viewer, not to the form that sends BackPressed, so the form
+		// declines the event and its handler does not run.
+		bindBackPressed(form, "Web_Viewer1", handler(runs, null));
+		pressBack(form);
+		assertEquals(0, runs[0]);
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void runtimeErrorsAreReported() throws Throwable {
 		Screen999 form = start();
 		// No Screen999$Missing handler is bound; the dispatch returns false and the failure
@@ -173,6 +210,22 @@
 		// The null reaches the log as null; it is not turned into text.
 		assertNull(sent.get(0).msg);
 		assertEquals("lost", sent.get(1).msg);
+	}
+
+	@Test
+	public void failingBackPressedHandlerIsReportedAndTheScreenCloses() throws Throwable {
+		Screen999 form = start();
+		int[] runs = { 0 };
+		bindBackPressed(form, "Screen999", handler(runs, new YailRuntimeError("No way back", "Back Failed")));
+		pressBack(form);
+		// The handler ran and failed; the failure is shown like any other runtime error.
+		assertEquals(1, runs[0]);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Back Failed", shadowOf(alert).getTitle());
+		assertEquals("No way back", shadowOf(alert).getMessage());
+		// A failed dispatch gives false, so Back falls through to Activity's default without the
+		// End Application button being pressed.
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
